Every time the list of found memberships is rendered, all visible rows are rebuilt, even if nothing about them has changed. Logos are requested again and can flicker, and the user cannot see which membership is new. Rendering should update only the rows that were added, removed, moved or altered, with the list's normal row animations, and should leave unchanged rows alone. The list must still resize to fit its rows.

Today `render` puts the new state into `items` and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to bind every visible row again. According to the class comment, each row holder loads the item's logo and name, so a render with identical data probably requests every visible logo again. It also rules out row animations, because RecyclerView cannot tell an inserted row from an old one.

I want `render` to work out the difference and send only that to the adapter. `DiffUtil` comes with the RecyclerView library that this view already uses, and it reports insertions, removals, moves and changes. The simpler option is to return early when the new list equals the old one. That only helps when nothing has changed, and one extra membership would still rebuild every row. Switching to a `ListAdapter` would mean giving up the adapter that shares `items` by reference, which is a much larger change. So `items` is still swapped in place, but the diff has to be computed before the swap, while `items` still holds the old rows.

Two entries count as the same membership when their `id` matches, and as unchanged when `name` and `iconUrl` match too. I compare these fields explicitly instead of using `==`, because I would have to check whether `Membership.Item` defines value equality. Suppose the list holds memberships a and b, and a state arrives with a, b and c. At present all three rows are bound if they are visible. With the diff, the adapter receives one insertion at position 2, and a and b are left alone. If the state is a and b again, the present code binds both rows once more, while the diff sends nothing. A null state still becomes an empty list, so a and b are reported as removed.

`setHasFixedSize(true)` has to go as well. `notifyDataSetChanged()` requests a layout even with that flag set, but the finer notifications on an attached, fixed-size list are applied without one. If the list's height wraps its content, which still has to be checked in the layout, the list would keep its old height after a row is added. Without the flag, each real change requests a layout, and a render that changes nothing requests none.

There are two side effects to accept. A logo that failed to load is no longer retried just because the same data is rendered again. Also, a row inserted above the first visible one may end up just off screen, because RecyclerView keeps its position on the existing row. The diff runs on the calling thread, which is fine for the few memberships one user is likely to have. A test should register an adapter data observer and check that an identical state sends no notification, that an appended item sends a single insertion, that a new `name` under the same `id` sends a single change, and that null removes all rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the memberships found for a user in a RecyclerView. It emits SelectMembership when a row
  * is tapped and FindMembership for the try-different-email button. The view owns the items list,
- * which the adapter reads by reference; render swaps its contents in place and redraws every row.
+ * which the adapter reads by reference; render swaps its contents in place and updates only the
+ * rows that differ.
  * Each row holder loads the item's logo and name and pushes events into the outer view's relay.
  * The recycler listener cancels a row's logo load when the row is recycled.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -52,9 +54,8 @@
         binding.multipleMembershipsNotFoundOr.setVisible(DI.config.multiCompany)
         binding.multipleMembershipsTryDifferentEmailButton.setVisible(DI.config.multiCompany)
         with(binding.multipleMembershipsFoundList) {
-            // Lets RecyclerView skip measuring itself again when only the adapter's contents
-            // change.
-            setHasFixedSize(true)
+            // Not marked as fixed size, because render can add or remove single rows and the list
+            // must be measured again when it does.
             addVerticalDivider()
             adapter = basicAdapterWithConstructors(items) {
                 R.layout.multiple_memberships_found_item to ::MembershipHolder
@@ -70,9 +71,33 @@
 
     override fun render(state: List<Membership.Item>?) {
         // A null state clears the list, the same as an empty one.
-        items.replaceWith(state.orEmpty())
-        // This is a full refresh with no diffing, so every visible row is bound again.
-        binding.multipleMembershipsFoundList.adapter?.notifyDataSetChanged()
+        val newItems = state.orEmpty()
+        // The old rows are read from items, so the diff must be computed before the swap.
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        items.replaceWith(newItems)
+        binding.multipleMembershipsFoundList.adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Matches rows by id and compares the fields that a row shows.
+     */
+    private class ItemsDiff(
+            private val oldItems: List<Membership.Item>,
+            private val newItems: List<Membership.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.iconUrl == newItem.iconUrl
+        }
     }
 
     /**
